The handle tables must stay sorted by char code, because SVGNode.search depends on that order, but only comments say so. A misplaced or repeated name still loads fine and makes lookups miss quietly. The class should refuse to load when a table is out of order.

The helper `table` copies each name into a char array in the order of the literal list, so a name's handle is its index. The class comment says every table is sorted by char code for SVGNode.search, and that search almost certainly bisects the table. Nothing enforces the order. If someone inserts a name in the wrong place, or enters the same name twice, the class still loads. Lookups that cross the bad spot then miss or return the wrong handle, and the parser probably treats the name as unknown without any error. With around a hundred and twenty attribute names, one slip is easy to make.

`table` is the one place every table passes through, so I check the order there as each entry is converted. `String.compareTo` compares char values one position at a time, with a shorter prefix sorting first. That is exactly char-code order. I require each name to compare strictly greater than the one before it, so a repeat fails as well as an inversion. A unit test could also check the order, but it would have to be written once per table and could be skipped. A check in the static initialiser runs wherever the tables are used. The exception it throws surfaces as an ExceptionInInitializerError on first use of SVG, and the message names the position and the two names involved.

The existing lists pass. "font-face" sorts before "font-face-name" because it is a prefix, "900" sorts before "always" because '9' comes before 'a', and "x-height" sorts before "x1" because '-' comes before '1'. If "fill" were placed after "fill-rule", the class would load today and the two handles would simply be swapped in the search order. With the check, loading stops at index 26 with "fill-rule" before "fill". The handles, the tables' contents and the two dash-array sentinels do not change, so SVGNode.search and the getters that index ELEMENTS behave as before. The class comment now says the order is checked at load rather than only stated. A test should load SVG and confirm that `table` rejects both a swapped pair and a duplicate pair.

@@ -6,8 +6,9 @@
 package com.dalnevex.svg.raster;
 
 /**
- * Handle tables. Each is sorted by char code for SVGNode.search, and an entry's index is its
- * handle: the parsers and setAttribute switches use these numbers.
+ * Handle tables. Each must be sorted by char code for SVGNode.search, which table checks as the
+ * class loads, and an entry's index is its handle: the parsers and setAttribute switches use these
+ * numbers.
  */
 public final class SVG {
     /**
@@ -81,11 +82,19 @@
 
     /**
      * Keeps the input order, so entry i holds the characters of names[i] and a name's handle
-     * equals its index in the literal list.
+     * equals its index in the literal list. Each name must sort strictly after the one before it
+     * by char code, as SVGNode.search needs; a misplaced or repeated name stops the class from
+     * loading instead of making lookups miss.
      */
     private static char[][] table(String[] names) {
         char[][] t = new char[names.length][];
-        for (int i = 0; i < names.length; i++) t[i] = names[i].toCharArray();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0 && names[i - 1].compareTo(names[i]) >= 0) {
+                throw new IllegalStateException("handle table out of order at " + i + ": \""
+                    + names[i - 1] + "\" before \"" + names[i] + "\"");
+            }
+            t[i] = names[i].toCharArray();
+        }
         return t;
     }
 }
